The creator for `e` is declared against the raw `Parcelable.Creator`. As a result, `createFromParcel` hands back a plain `Object` and `newArray` an `Object[]`, and every caller has to cast. Writing has a static entry point that takes an `e` directly, but reading has nothing to match it. The only way to read is through a creator instance, and the result comes back untyped.

I want the creator typed to `e`, so both methods return `e` values. I also want a static way to read an `e` from a parcel that pairs with the existing write. The bytes on the wire must not change.

The class does two jobs. The static method `a(e, Parcel, int)` writes an `e` field by field. `createFromParcel` walks the tagged fields, rebuilds the values and calls the `e` constructor. The writing side is already typed and static, so code in this package can serialise an `e` with a direct call.

The reading side is lopsided. The class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` even though it always builds an `e`. `newArray` is likewise declared as `Object[]`, although it always allocates an `e[]`. Any caller that holds the creator and wants the value has to cast it back. The only way to read an `e` is also through an instance, which does not mirror the static write.

I will parameterise the class as `Parcelable.Creator<e>` and narrow the two return types to `e` and `e[]`. These are covariant narrowings of the same methods, so they stay source- and binary-compatible. Code that assigns the result to `Object` or casts it to `e` still compiles and gets the same object. The class is `final`, so no subclass can break on the narrowed signatures.

For the missing read entry point, I will move the parsing loop into a static method `read(Parcel)` returning `e`. `createFromParcel` then becomes a one-line delegation to it.

I considered the alternative of keeping the loop inside `createFromParcel` and adding a separate static helper that calls `new o().createFromParcel(parcel)` and casts. That would keep the cast and allocate a creator for nothing. Moving the body keeps one copy of the parsing logic with a typed result, and both the instance path and the static path run the same code.

Nothing about the format changes. The field ids 1 to 5, the mask `65535 & header`, the skip of unknown ids in the `default` branch, and the overread check that throws `ab` with "Overread allowed size end=" all stay exactly as they are. The constructor call still receives version, first text, `f`, second text and `h` in that order. Since the parcel layout is probably shared with other processes, this matters more than anything else here.

There are few edge cases. A parcel with a missing nested field still produces `null` for `details` or `range`, and the existing comment about that stays true. An empty parcel, where `end` equals the start position, skips the loop and returns `new e(0, null, null, null, null)` on both paths. The header comment at the top of the file talks only about converting and casting nested values. I will extend it to say the creator is typed and has a static reader that pairs with `a`, so it does not undersell the class.

As an example, take a parcel holding version 1, "x" at id 2 and nothing else. Today `createFromParcel` yields an `Object` that is really `e(1, "x", null, null, null)`, and the caller must write a cast to use it. After the change, `createFromParcel` and `read` both return that same `e` with static type `e`, and no cast is needed. `newArray(3)` returns an `e[]` of length 3 before and after, but the declared type now says so.

A test should write an `e` with `a`, rewind the parcel and read it back through both `read` and `createFromParcel`. It should check that the fields match and the two results are equal field by field. It should also check that an overread still throws `ab` from both paths, and that `newArray` still returns arrays whose runtime component type is `e`.

@@ -2,7 +2,8 @@
  * Converts e objects to and from a Parcel, with item.a() at id 1, texts at ids 2 and 4, an f
  * nested at id 3 and an h at id 5. The caller's flags go only to the two nested-object writes. On
  * reading, the nested values come from b.a with the f.a or h.a fields and are cast back to their
- * types.
+ * types. The creator is typed to e, so createFromParcel and newArray hand back e values directly,
+ * and the static read mirrors the static write a for code that reads an e without a creator.
  */
 package com.google.android.gms.wallet.a;
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable;
 import android.support.v4.a.ab;
 
-public final class o implements Parcelable.Creator {
+public final class o implements Parcelable.Creator<e> {
    static void a(e item, Parcel parcel, int flags) {
       int start = android.support.v4.a.b.b(parcel);
       android.support.v4.a.b.a(parcel, 1, item.a());
@@ -22,7 +23,12 @@
    }
 
    @Override
-   public final Object createFromParcel(Parcel parcel) {
+   public final e createFromParcel(Parcel parcel) {
+      return read(parcel);
+   }
+
+   // Reads one e written by a; createFromParcel delegates here so both paths parse identically.
+   static e read(Parcel parcel) {
       int versionCode = 0;
       int end = android.support.v4.a.b.a(parcel);
       // Locals are declared out of id order, but the constructor below takes them in id order:
@@ -63,7 +69,7 @@
    }
 
    @Override
-   public final Object[] newArray(int size) {
+   public final e[] newArray(int size) {
       return new e[size];
    }
 }
